An impression molding recipe whose output is not a block item, such as a stick, loads without complaint, though the output is meant to be placed as a block. Such recipes should be refused on loading, with a message naming the offending item, so pack authors find the mistake early.

The recipe's map codec reads the output with plain ItemStack.CODEC, which accepts any valid item stack and knows nothing about blocks. An impression molding result is meant to end up as a block in the world, and UnfiredMoldBaseBlockEntity looks these recipes up while the game runs. A wrong output therefore gets through reading and probably only shows itself when somebody presses an item into a mold base, far from the data file that caused it.

I want the check where the data is read, because that is the first point where the mistake can be tied to its recipe. Validating the output field's own codec lets me return a DataResult error, the way codecs already report bad fields. Throwing from the record would also hit recipes built in code, and a check in the block entity would come too late and leave the broken recipe registered. The validated codec has to be declared ahead of CODEC, since static fields initialise in order and CODEC uses it.

Take an output of minecraft:stick. Today it decodes and the recipe is built around a stick. With the check, decoding the field fails with "Impression molding output must be a block item, but got minecraft:stick". An output of minecraft:stone decodes to the same stack before and after, because its item is a BlockItem. The test is on the item's class, so items that place something without being a BlockItem, such as a water bucket, are refused as well, which fits the rule.

The validation runs when encoding too, so generating data for a recipe with a bad output fails with the same message. The field name and format stay as they are, so correct recipe files need no change. The game probably logs the error against the recipe id and skips that recipe; that is worth confirming once by hand. A test should pin down that a block item output parses, and that a stick gives an error result whose message contains its id.

@@ -7,6 +7,8 @@
  */
 package dev.callara.milf.recipes.molding;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -59,10 +62,21 @@
     }
 
     public static class Serializer implements RecipeSerializer<ImpressionMoldingRecipe> {
+        // The output is placed as a block, so any other item is refused when the recipe is read
+        // instead of surfacing later, when something is pressed into a mold base.
+        private static final Codec<ItemStack> OUTPUT_CODEC = ItemStack.CODEC.validate(output -> {
+            if (output.getItem() instanceof BlockItem) {
+                return DataResult.success(output);
+            }
+
+            return DataResult.error(() -> "Impression molding output must be a block item, but got "
+                    + output.getItemHolder().getRegisteredName());
+        });
+
         private static final MapCodec<ImpressionMoldingRecipe> CODEC = RecordCodecBuilder.mapCodec(impressionMoldingRecipeInstance -> impressionMoldingRecipeInstance.group(
                 SizedIngredient.FLAT_CODEC.fieldOf("input1").forGetter(ImpressionMoldingRecipe::input1),
                 Ingredient.CODEC_NONEMPTY.fieldOf("input2").forGetter(ImpressionMoldingRecipe::input2),
-                ItemStack.CODEC.fieldOf("output").forGetter(ImpressionMoldingRecipe::output)
+                OUTPUT_CODEC.fieldOf("output").forGetter(ImpressionMoldingRecipe::output)
         ).apply(impressionMoldingRecipeInstance, ImpressionMoldingRecipe::new));
 
         private static final StreamCodec<RegistryFriendlyByteBuf, ImpressionMoldingRecipe> STREAM_CODEC = StreamCodec.composite(
